When an order detail screen that is already showing one order is given another, parts of the first order stay behind. Going from a service-set order to an ordinary one keeps the brown header, the hidden rows and the order-time title; the other direction never applies them. An order whose status the screen does not recognise also keeps whatever buttons the previous drawing left, so users may be offered an action that is not theirs. Whatever was drawn before, the screen should match the order it shows now, and an unrecognised status should offer no actions.

The adjustments for a service-set order are made in one place, while the layout is being built in onCreateView. If order.isServiceSet() is true there, the parent of orderIdView gets the common_brown background, the id text turns white, five rows are set to GONE and serviceTimeView is retitled with order_time. There is no else branch, and nothing in that block can be undone. It describes the order that happened to be in the field when the view was created, and the view then outlives that order.

The drawing code, by contrast, is expected to run many times. The comment in populateViews says that it runs again after each detail reply and each setOrder call, and clears its containers for exactly that reason. The order list keeps an OrderDetailFragment in a field and hands it orders through setOrder, so a single instance probably shows several orders in turn. Rows and texts follow the new order, but the one-time adjustments do not.

Take a service-set order followed by an ordinary one with a service time of 10:00. Under the present lines the header remains brown, and the name, technician, address, note and code rows remain GONE even though the ordinary order needs them. The time row is the worst part: the value is chosen afresh, so it becomes order.serviceTime, 10:00, while the title still says order_time. The user reads the appointment as the moment the order was placed.

The reverse sequence fails in the mirrored way. An ordinary order is shown first, so the block is skipped, and a service-set order then arrives. Its createTime goes into a row still carrying the title from the layout, the header keeps its normal colours, and the five rows meant to be hidden for this kind stay on screen. Neither sequence throws anything, which makes the fault easy to miss.

The second leftover is in the status switch. Its comment admits that a status with no case leaves share, cancel, pay and the finish container as an earlier call set them. Suppose the screen draws status 7, whose case labels the pay button with apply_service, and then a status such as 8 that has no case. Nothing touches the button, so the action belonging to status 7 is still offered beside an order in status 8.

The obvious repair for the layout is an else branch that puts everything back. I could remember the old background and text colours, but the title is a problem: these lines only ever call setTitle, and the original text comes from the layout. Whether OrderInfoItemView can report its title, or which string the layout uses, would have to be checked elsewhere. Such a branch would also duplicate the layout's defaults in code, where the two could drift apart.

Inflating the layout again gives all of those defaults back for free. So I let onCreateView return a plain FrameLayout, contentHolder, and move the inflating and binding into inflateContent, which replaces whatever the holder contains. The holder is the stable view the fragment system knows about. Detaching and attaching the fragment would also rebuild the view, but that goes through a transaction that does not finish at once, and populateViews needs valid view fields on its very next line.

The decision belongs in populateViews rather than in the caller that switches orders, because a detail reply also replaces the order and draws through the same method. serviceSetLayout records which kind the current layout was built for, and populateViews compares it with order.isServiceSet() before writing any view. When they agree, which is the normal case for a first draw followed by its detail reply, nothing is inflated again. When they differ, inflateContent rebinds the fields and the rest of the method fills the new views.

With the first example, serviceSetLayout is true and the ordinary order answers false, so a fresh layout arrives with its own header, all its rows and its own time title, and 10:00 appears under that title. In the reverse case the flag is false and the order answers true; inflateContent applies the brown header, the hidden rows and the order_time title. Rebuilding discards the scroll position, which seems acceptable because it happens only when the kind of order changes.

For the switch I give unlisted statuses a default that hides all four controls, just as the case for status 4 hides the share link. Status 8 after status 7 then shows no pay button. This also affects a first draw with an unlisted status, which until now shows whatever visibility the layout declares; offering nothing is the safer answer when the screen does not know what the status allows. The status text is still supplied by FormatUtils for every value, so the user continues to see that line.

A few details need care. I keep passing null as the inflate root and give the content MATCH_PARENT in both directions, so it fills the holder as a lone fragment view normally fills its container. The new inflater comes from contentHolder.getContext(), the same context as the one given to onCreateView, so theming should not shift. The click listeners are registered inside inflateContent, so a replaced layout answers taps too. The comments saying that onCreateView makes the adjustments become untrue and have to be reworded.

A test should switch one shown fragment from a service-set order to an ordinary one and back, checking the visibility of the five rows, the header background and the title over the time value each time. Another should draw status 7 and then an unlisted status, and expect share, cancel, pay and the finish container all to be GONE. It is also worth pinning that two orders of the same kind in succession keep the same child in the holder, so that an ordinary detail reply does not reset the screen.

@@ -2,8 +2,9 @@
  * Shows one order and offers the actions its status allows: pay, service progress, cancel, share,
  * or the technician's profile. The order comes from the arguments set by start or from setOrder.
  * populateViews draws it at once, then an OrderDetailRequest fetches the full detail, and its
- * callback replaces the order field and draws again. onCreateView adjusts the layout once for
- * service-set orders. Cancelling passes through a confirm dialog to CancelOrderClickListener and
+ * callback replaces the order field and draws again. The layout is adjusted for service-set
+ * orders when it is inflated, and populateViews inflates it afresh when the order to draw is of
+ * the other kind. Cancelling passes through a confirm dialog to CancelOrderClickListener and
  * CancelOrderCallback, which reach this fragment's order and progress methods through package
  * access.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +58,18 @@
 	private View finishContainer;
 	
 	/**
+	 * The view returned by onCreateView. It holds the inflated layout, so that the layout can be
+	 * replaced while the fragment is shown.
+	 */
+	private FrameLayout contentHolder;
+	
+	/**
+	 * True when the layout in contentHolder was adjusted for a service-set order. The adjustments
+	 * are never undone in place, so populateViews compares this with the order it draws.
+	 */
+	private boolean serviceSetLayout;
+	
+	/**
 	 * The field is package-private so the callbacks and the cancel listener can read and replace
 	 * it; it is null until onCreate or setOrder assigns it.
 	 */
@@ -112,6 +126,16 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		contentHolder = new FrameLayout(inflater.getContext());
+		inflateContent(inflater);
+		return contentHolder;
+	}
+	
+	/**
+	 * Puts a freshly inflated layout into contentHolder, in place of any earlier one, and binds
+	 * the view fields to it. The layout is adjusted here if the current order is service-set.
+	 */
+	private void inflateContent(LayoutInflater inflater) {
 		final View v = inflater.inflate(R.layout.frag_order_detail, null);
 		
 		serviceStatusContainer = (LinearLayout)v.findViewById(R.id.service_status_container);
@@ -141,7 +165,8 @@
 		v.findViewById(R.id.comment).setOnClickListener(this);
 		
 		// if service set, pickup info diff from product
-		if (order.isServiceSet()) {
+		serviceSetLayout = order.isServiceSet();
+		if (serviceSetLayout) {
 			((View)orderIdView.getParent()).setBackgroundResource(R.color.common_brown);
 			orderIdView.setTextColor(getResources().getColor(R.color.common_white));
 			serviceNameView.setVisibility(View.GONE);
@@ -153,7 +178,10 @@
 			serviceTimeView.setTitle(getString(R.string.order_time));
 		}
 		
-		return v;
+		contentHolder.removeAllViews();
+		contentHolder.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	final void populateViews() {
@@ -161,6 +189,11 @@
 		// below is dereferenced.
 		if (order == null) {
 			return;
+		}
+		// A layout inflated for the other kind of order is replaced before anything is drawn,
+		// because its rows, header colours and time title do not suit this order.
+		if (order.isServiceSet() != serviceSetLayout) {
+			inflateContent(LayoutInflater.from(contentHolder.getContext()));
 		}
 		// The containers are cleared first because this method runs again after each detail reply
 		// and each setOrder call, which would otherwise add duplicate rows.
@@ -198,9 +231,9 @@
 			payInfoContainer.setVisibility(View.GONE);
 		}
 		
-		// Decides whether share, cancel, pay and the finish container show. A status with no case
-		// leaves them as an earlier call set them, and the pay label changes only in cases 1, 2
-		// and 7.
+		// Decides whether share, cancel, pay and the finish container show. Every branch sets all
+		// four, so nothing from an earlier draw is left, and a status with no case of its own
+		// offers none of them. The pay label changes only in cases 1, 2 and 7.
 		switch (order.status) {
 		case 4:
 			shareView.setVisibility(View.GONE);
@@ -257,9 +290,15 @@
 			payButton.setText(R.string.apply_service);
 			finishContainer.setVisibility(View.GONE);
 			break;
-		}
-		
-		// FormatUtils supplies the status text for any value, including the ones the switch skips.
+		default:
+			shareView.setVisibility(View.GONE);
+			cancelButton.setVisibility(View.GONE);
+			payButton.setVisibility(View.GONE);
+			finishContainer.setVisibility(View.GONE);
+			break;
+		}
+		
+		// FormatUtils supplies the status text for any value, including those without a case.
 		statusView.setText(FormatUtils.getOrderStatusText(order.status, getActivity()));
 		
 		// The same title：name string fills the header link and the technician row; without a
@@ -277,7 +316,7 @@
 		serviceNameView.setInfo(order.name);
 		serviceAddressView.setInfo(order.serviceAddress);
 		userNameView.setInfo(order.orderUserName);
-		// Service-set orders show the creation time in the row that onCreateView retitled; other
+		// Service-set orders show the creation time in the row that inflateContent retitled; other
 		// orders show the service time.
 		if (!order.isServiceSet())
 			serviceTimeView.setInfo(order.serviceTime);
